On the freight comparison page, switching tabs or years quickly can leave the chart and list showing figures for an earlier choice beneath the newly picked year. Only the most recent selection's data should ever be shown, otherwise users read wrong numbers.

Every chart request goes out through getFxData with the same flag, 1, and onSuccess accepts any reply whose flag is 1. Nothing ties a reply to the selection that caused it. setData then formats the year from requestMap rather than from the response, so the label always follows the latest choice, while the figures in bean.res belong to whichever reply happens to arrive. Requests overlap whenever someone changes tab or year before the previous answer is back, and I see no guarantee that answers return in order.

Take a user who picks 2021 and then 2020. Both requests carry flag 1. If the 2021 reply comes last, it passes the check and its figures are drawn under the 2020 label, and they stay there. With a flag that grows by one per chart request, the two picks go out as, say, 2 and 3. The 2020 reply matches 3 and is drawn; the 2021 reply carries 2 and is dropped, whichever order they land in. The xcdd filter has the same problem, and there the label does not even hint at it, since only the year is displayed.

I considered keeping the requested year with each request and labelling the reply with it. That would make the label honest, but the page would still end up on a selection the user has left, and the tab would still disagree with the figures. The flag already travels from get to onSuccess, so it can identify the request without touching the response format or the parameters sent. Flag 0 stays with the dictionary. Because the counter starts at 0, the chart check has to be an else branch; otherwise an early dictionary reply that is not successful would also be parsed as chart data.

One consequence is that if the newest request fails, an older successful reply is still ignored and the views keep what they had, which I prefer to mismatched figures. It still has to be checked that the base class gives no special meaning to flag values above 1. A test should deliver two chart replies in reverse order and expect only the later request's figures, and should deliver a failed dictionary reply first and expect no chart handling.

@@ -2,7 +2,8 @@
  * Loads the xcdd_yfbjd dictionary, builds a scrolling tab row from it with "all" first and "999"
  * last, then requests the yearly comparison for the selected tab and year. Both steps share
  * requestMap, where "time" holds the year and "xcdd" the tab filter. onSuccess routes by flag, 0
- * for the dictionary and 1 for chart data, which fills the bar chart and the list. A TabFirstEvent
+ * for the dictionary and the latest fxFlag for chart data, which fills the bar chart and the list;
+ * replies to superseded chart requests are dropped. A TabFirstEvent
  * runs the whole chain again.
  */
 package com.example.ylInside.yunshu.xiaoshouyewu.tongbifenxi;
@@ -61,13 +62,20 @@
      */
     private String pageType = "yunfei";
 
+    /**
+     * Flag of the latest chart request, raised by one for each, so that late replies to earlier
+     * selections can be told apart. 0 is the dictionary's flag.
+     */
+    private int fxFlag = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_sell_tongbifenxi;
     }
 
     /**
-     * flag matches the first argument of get(): 0 answers getXcdd, 1 answers getFxData. A
+     * flag matches the first argument of get(): 0 answers getXcdd, fxFlag answers the latest
+     * getFxData, and any other value is an outdated chart reply, which is ignored. A
      * non-success result is ignored, and a parse error only prints a stack trace, so the views
      * stay as they were.
      */
@@ -82,8 +90,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        if (flag == 1) {
+        } else if (flag == fxFlag) {
             try {
                 MpChartList dictionaryListBean = FastJsonUtils.getList(result, MpChartList.class);
                 if (dictionaryListBean.isSuccess()) {
@@ -131,7 +138,7 @@
 
     private void setData(MpChartList bean) {
         // The year shown comes from requestMap, not the response, converted from YEAR_TYPE to
-        // YEAR_TYPE_ format.
+        // YEAR_TYPE_ format. onSuccess drops superseded replies, so it is the year asked for.
         String time2 = DateUtils.getFormatTime(String.valueOf(requestMap.get("time")), DateUtils.YEAR_TYPE, DateUtils.YEAR_TYPE_);
         time.setText(time2);
         tbLast.setText(time2);
@@ -173,7 +180,8 @@
     }
 
     private void getFxData() {
-        get(1, AppConst.XSFHDGETAPPYSGLYFTB, requestMap);
+        fxFlag++;
+        get(fxFlag, AppConst.XSFHDGETAPPYSGLYFTB, requestMap);
     }
 
 
